The watch preferences screen always ties its view model to the nearest ViewModelStoreOwner. A caller that wants to keep that state in a wider or separate owner has to override the owner for everything below it. Let a caller optionally say which owner to use. The screen should follow that owner if it changes while shown, including its background effect. Existing calls must keep working.

PreferencesWatchScreen takes only the two callbacks beside the flags and the composer, and it reads its owner straight from LocalViewModelStoreOwner. The only way to choose another store is to provide a different local around the screen, which also redirects every other lookup underneath. The owner is a natural input to this screen, so I want it as an optional parameter, with null meaning the nearest one as today.

I keep the four-argument signature and let it delegate with a null owner, so existing calls compile and resolve against the same owner. In the longer form I still read the local on every run and only then pick between the two. Reading it only when the parameter is null would be shorter, but getCurrent takes the composer and may well open groups, and calling it conditionally could shift the composition if the argument switches between null and a real owner. The failure branch needs no rewording: it is reached only when no owner was passed and the local has none.

The skip check has to know about the new input. Today, with flags 0 and both callbacks unchanged, dirty is 18, and the body is skipped when the composer allows it. If I added the owner without tracking it, a swapped owner would still give 18 and the screen would keep the old view model. So the owner gets its own pair of bits, 256 or 128, and the mask becomes 147 with 146 as the unchanged result. Flags 0 with everything unchanged now gives 146 and may skip. With only the owner changed, dirty is 274, which masks to 18, so the body runs. A forced run with bit 0 set gives 147 and also runs.

Two more things follow from an owner that can change. The effect is launched with Unit as its key, so although its lambda is rebuilt for a new view model, the running effect is not restarted and stays with the old one. Keying it on the view model fixes that, and while the instance stays the same it behaves as before. Existing callers can notice one difference: if the nearest owner changes and yields another view model, the effect now restarts for it. The restart lambda carries just the callbacks and flags, so a later recomposition would lose an explicit owner. I keep ScreenRestartLambda for the null case and use a lambda that passes the owner along otherwise, with bit 0 set so the run is forced.

A test should pin down that an explicit owner's store holds the view model even when a different local owner is present, and that the short form still uses the local. It should also swap the owner with unchanged callbacks and check that the body and effect move to the new view model, then invalidate the scope and check that the explicit owner survives.

@@ -2,8 +2,9 @@
  * Composes a watch preferences screen. It resolves a PreferenceViewModel from Koin against the
  * nearest ViewModelStoreOwner, remembers a top-bar scroll behavior, and starts an effect built
  * around the view model. All of these go to a scaffold whose top bar gets onBack and whose body
- * gets the view model and onEvent. When neither callback changed and the composer allows skipping,
- * the whole body is skipped.
+ * gets the view model and onEvent. A caller may pass its own ViewModelStoreOwner, which then takes
+ * the place of the nearest one. When neither the callbacks nor that owner changed and the composer
+ * allows skipping, the whole body is skipped.
  */
 package com.obteren.passwordsafe.preferences.ui;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -34,14 +35,23 @@
 
 public abstract class PreferencesWatchScreenKt {
     public static final void PreferencesWatchScreen(int flags, Composer composer, Function0 onBack, Function1 onEvent) {
+        PreferencesWatchScreen(flags, composer, onBack, onEvent, null);
+    }
+
+    // storeOwner selects where the view model is kept; null means the nearest owner.
+    public static final void PreferencesWatchScreen(int flags, Composer composer, Function0 onBack, Function1 onEvent, ViewModelStoreOwner storeOwner) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(1780765872);
-        // Each callback gets two bits: 4 or 32 when its instance changed, 2 or 16 when it did not.
-        // Masking with 19 keeps those bits plus bit 0. A result of exactly 18 means both callbacks
-        // are unchanged and no forced run was asked, so the body may be skipped.
-        int dirty = flags | (impl.changedInstance(onBack) ? 4 : 2) | (impl.changedInstance(onEvent) ? 32 : 16);
-        if (((dirty & 19) != 18 || !impl.getSkipping())) {
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 0);
+        // Each input gets two bits: 4, 32 or 256 when its instance changed, 2, 16 or 128 when it
+        // did not. Masking with 147 keeps the unchanged bits plus bit 0. A result of exactly 146
+        // means both callbacks and storeOwner are unchanged and no forced run was asked, so the
+        // body may be skipped.
+        int dirty = flags | (impl.changedInstance(onBack) ? 4 : 2) | (impl.changedInstance(onEvent) ? 32 : 16) | (impl.changedInstance(storeOwner) ? 256 : 128);
+        if (((dirty & 147) != 146 || !impl.getSkipping())) {
+            // The local is read on every run, so the composition keeps the same shape when
+            // storeOwner switches between null and a real owner.
+            ViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 0);
+            ViewModelStoreOwner owner = storeOwner != null ? storeOwner : localOwner;
             // Without an owner there is no ViewModelStore to hold the view model, so the function
             // reports through Logger2.fail and returns.
             if (owner == null) {
@@ -61,12 +71,12 @@
             boolean changed = impl.changedInstance(watchSettingsViewModel);
             Object effect = impl.rememberedValue();
             // The effect lambda is rebuilt only when the view model instance changes, and it is
-            // handed to launchedEffect with Unit as its key.
+            // handed to launchedEffect with the view model as its key, so it restarts with it.
             if (changed || effect == empty) {
                 effect = new PreferencesWatchScreenKt$PreferencesWatchScreen$1$1(watchSettingsViewModel, null);
                 impl.updateRememberedValue(effect);
             }
-            EffectHandler.launchedEffect(impl, (Function2) effect, Unit.INSTANCE);
+            EffectHandler.launchedEffect(impl, (Function2) effect, watchSettingsViewModel);
             // The same screenScope goes to both the top bar content and the body content, so both
             // work with one scroll behavior.
             ScaffoldCalls.scaffold(null, ModifierExtensions.composable(404728692, new SettingsScreenContent(onBack, screenScope, 3, (byte) 0), impl), null, null, null, 0, 0L, 0L, null, ModifierExtensions.composable(-186144833, WatchPreferencesContent.content(screenScope, watchSettingsViewModel, onEvent), impl), impl, 805306416, 509);
@@ -76,7 +86,15 @@
         ScopeUpdateScope record = impl.endRestartGroup();
         if (record != null) {
             // Lets the runtime re-run this screen with the same arguments.
-            record.updateScope(new ScreenRestartLambda(onBack, onEvent, flags, 10));
+            if (storeOwner == null) {
+                record.updateScope(new ScreenRestartLambda(onBack, onEvent, flags, 10));
+            } else {
+                // ScreenRestartLambda carries no owner, so an explicit one is passed on here.
+                record.updateScope((nextComposer, force) -> {
+                    PreferencesWatchScreen(flags | 1, nextComposer, onBack, onEvent, storeOwner);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
